In the achievements list every row background looks the same, so the few achievements that have a reward waiting are hard to spot among unfinished and already claimed ones. Rows with an unclaimed reward should stand out, and a row should dim as soon as it is claimed.

Today each row gets the same chengjiu009 background. The only cue that a reward is waiting is the small claim button, which shows when an achievement is completed and not yet awarded. The stamp shows only after a claim. With seven rows on screen at once, a claimable row looks like any other. The screen already has a way to mute things: initFrame greys the decorative images with CommonUtils.setGray at 0.4f. The same call on a row's background Image gives a clear split between "act on this" and "nothing to do here".

In initListView I compute the claimable condition once, as completed and not awarded. That boolean drives the button's visibility, as it does today, and it also decides whether imgBgs[i] is greyed. Every row that is not claimable gets setGray(imgBgs[i], 0.4f), whether it is unfinished or already claimed. I considered greying the title actors as well. imgTitle1s and imgTitle2s are plain Actors from GUITools.getText, though, and setGray is only ever called here on Images, so I keep to the backgrounds. Reordering the rows so claimable ones come first is out, because the click handler parses the button's name back into the achievement id, and every per-row array is indexed by that id.

The click handler also has to follow along, or a freshly claimed row would stay bright until the screen is rebuilt. After it hides the button and shows the stamp, it greys imgBgs[id]. That array is the one handed to the ScrollListView constructor, so the Image is probably the same object the list view draws. I update the comments in both places to describe the dimming.

Here are some examples. A completed, unclaimed achievement currently gets a visible button and a normal background, and it keeps both. An unfinished achievement currently has a normal background and will get a 0.4 grey one. An achievement awarded in an earlier session gets the grey background at build time. When a claimable row is clicked, its stamp appears and its button hides, as today, and its background now greys too. A test should check that only rows with completed && !isAward keep an ungreyed background, and that a claim greys exactly the clicked row.

@@ -165,11 +165,13 @@
 
                     System.out.println("\ufffd\ufffd\u0221:" + id);
                     // Works through the list view's own arrays: shows the claimed stamp and hides
-                    // the claim button and its pBtns entry. It then grants the award, saves, and
+                    // the claim button and its pBtns entry, then dims the row background like the
+                    // other rows with nothing to claim. It then grants the award, saves, and
                     // rebuilds the counters from GPlayData.
                     listView.getImgHasGets()[id].setVisible(true);
                     listView.getImgBtnGets()[id].setVisible(false);
                     listView.getpBtns()[id].setVisible(false);
+                    CommonUtils.setGray(imgBgs[id], 0.4f);
                     GAchieveData.getData(id).addAward();
                     GUITools.addToast("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd:"
                             + GAchieveData.getData(id).getAwardInfo());
@@ -180,8 +182,14 @@
             }).create();
             // The claim button shows only for completed, unclaimed achievements, and the stamp
             // below shows only once claimed, so at most one of them is visible in a row.
-            imgBtnGets[i].setVisible(GAchieveData.getData(i).isCompleted()
-                    && !GAchieveData.getData(i).isAward());
+            boolean canClaim = GAchieveData.getData(i).isCompleted()
+                    && !GAchieveData.getData(i).isAward();
+            imgBtnGets[i].setVisible(canClaim);
+            // Only rows with a reward waiting keep full colour; unfinished and claimed rows are
+            // dimmed to 0.4 like the decorative images, so claimable ones stand out.
+            if (!canClaim) {
+                CommonUtils.setGray(imgBgs[i], 0.4f);
+            }
             imgTitle1s[i] = GUITools.getText(GAchieveData.getData(i).getName(),
                     Color.WHITE, 0.8f);
             imgTitle2s[i] = GUITools.getText(GAchieveData.getData(i).getInfo(),
